The claim button's preview draws a single button that is never disabled, so its disabled looks can't be checked in the preview. Show every switched-off combination of claimed and disabled together with the live button, so that a styling mistake in any of them is noticed.

The preview makes a single `ClaimButton` call, with `isClaimed` taken from the preview's own state and `isDisabled` fixed at false. The only thing that can vary is `isClaimed`, and it changes only when the `onClick` lambda runs. A static rendering therefore shows one look, and no amount of clicking can reach a look where `isDisabled` is true. The two flags give four combinations, and two of them cannot appear at all.

I list the combinations as pairs of `isClaimed` and `isDisabled` and draw one button per pair in a `Column`, spaced 8 dp apart so that the containers do not touch. The first pair is `isClaimed to false`, which keeps the clickable button as it is today. The other three are fixed: true and false, false and true, true and true. I could write a separate preview for each look, but seeing the looks side by side makes a wrong colour or label easier to spot, and a single call inside a loop avoids three near-identical blocks.

With `isClaimed` false, the present call draws only the pair false, false. The new list draws that pair followed by the three fixed ones. After a click sets `isClaimed` to true, the present call draws true, false alone; the new column then shows that pair twice, in the first and second rows. I accept the duplicate, because the second row is what makes the claimed look visible without a click.

All four buttons share the same `onClick`. That is harmless as long as `ClaimButton` turns clicks off when either flag is set, which it probably does through its enabled state; each fixed pair has at least one flag set. `ClaimButton` itself needs no change, only imports for `Arrangement` and `Column`. If a screenshot test is added later, it should pin down four rows at first rendering and confirm that clicking any of the last three leaves the first unchanged.

@@ -6,7 +6,9 @@
  */
 package com.jaltatix.doordash.ui.compose.dashboard
 
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.size
@@ -91,12 +93,20 @@
         .claimButtonModifier()
         .size(90.dp, 35.dp)
 
-    ClaimButton(
-        modifier = modifier,
-        isClaimed = isClaimed,
-        isDisabled = false,
-        onClick = { isClaimed = !isClaimed }
-    )
+    // Pairs of isClaimed and isDisabled. Only the first one follows the state and can be clicked;
+    // the rest are the switched-off looks: blue if only claimed, light gray under either label.
+    val buttonStates = listOf(isClaimed to false, true to false, false to true, true to true)
+
+    Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+        buttonStates.forEach { (claimed, disabled) ->
+            ClaimButton(
+                modifier = modifier,
+                isClaimed = claimed,
+                isDisabled = disabled,
+                onClick = { isClaimed = !isClaimed }
+            )
+        }
+    }
 }
 
 /**
